The function lookup window can only list every function, find one by id, or find it by name. There is no way to find functions by salary. Today someone who wants the functions paying between two amounts has to list everything and scan the "Salário" column by eye.

Add a salary-range search to the search-type combo. It should accept a closed range, an open range at either end, or a single exact value. A comma should be accepted as the decimal separator. Malformed or inverted ranges should get a clear error message, not the id message. The expected format should be discoverable from the search field.

The search window fills its combo with three entries: "(Mostrar Todas)", "Id Funcao" and "Nome". `acaoPesquisar` branches on the selected index. Index 0 calls `listarFuncoes`. Index 1 parses the text as an int for `consultaFuncaoId`. Index 2 passes the text to `consultaFuncaoNome`. Whatever list comes back goes to `adicionarEstoquesTabela`, which rebuilds the three-column table. The salary is already on every row as the value of `getSalario`, but nothing lets the user search by it. That is the gap I want to close.

The facade calls this file already makes are `listarFuncoes`, `consultaFuncaoId` and `consultaFuncaoNome`. None of them takes a salary. I could add a salary query to the facade and the data layer below it, but that reaches well beyond this window. It would also fix a query shape for a feature that is purely about browsing. The list of functions is small reference data, so the honest option here is to call `listarFuncoes` and filter the result in the window.

The new option becomes the fourth combo item, "Faixa Salarial", at index 3. The comment above the `addItem` calls says the indices match the checks in `acaoPesquisar`, so I extend that comment to name index 3. In `acaoPesquisar` a new `else if (index == 3)` branch sits after the name branch, inside the `else` that already rejects an empty field. A blank field therefore still yields "Informe o campo de consulta." before any parsing. Index 0 keeps its own path.

Parsing lives in its own method, `lerFaixaSalarial`, which returns a two-element array with the minimum and maximum. Filtering goes in `filtrarPorFaixaSalarial`, which copies the matching functions into a new `ArrayList`. That keeps the branch in `acaoPesquisar` at two lines, like its siblings. It also means the list from the facade is never mutated, in case it is shared. The `ArrayList` import is new.

For the input format I use a hyphen as the separator, because that is how people write ranges. "1000-2000" is inclusive at both ends. "1000-" means from 1000 up, and "-2000" means up to 2000. The blank side becomes `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`, so it is truly open rather than clamped to some arbitrary constant. A single value such as "1500" becomes minimum and maximum both 1500, so the inclusive comparison finds exactly that salary without a separate code path.

Before splitting, commas become dots so "1500,50" works for users who type a decimal comma. I split with a limit of -1 so that trailing empty parts are kept and "1000-" really yields two parts. More than two parts, as in "1-2-3", is rejected. A lone "-" leaves both sides blank, and I reject that too, since it would silently mean "everything" and the first combo item already does that.

The separator choice has a consequence: negative numbers cannot be typed. For salaries that is acceptable. Thousands separators are not supported either. "1.500,00" turns into "1.500.00", which `Double.parseDouble` rejects.

`Double.parseDouble` also accepts the literals "NaN" and "Infinity". An infinite bound is harmless; "Infinity-" simply finds nothing. A NaN bound would make every comparison false and quietly return an empty table. So I reject NaN explicitly as a format error.

If the minimum is greater than the maximum, as in "3000-1000", I throw a plain `Exception` with "O valor mínimo da faixa salarial não pode ser maior que o máximo." The existing generic handler already shows `e.getMessage()` in an error dialog, so that path needs no new handling.

Format errors are the awkward part. The existing `NumberFormatException` handler always says "Para busca por id indique um valor inteiro." If I let a bad salary text fall into it unchanged, the user would be told to enter an integer id while searching by salary. `index` is declared before the `try`, so the handler can read it. Inside that handler I show a salary-specific message when `index == 3` and keep the original text otherwise. The id search's message and behaviour stay exactly as they are.

The explicit format failures I raise (too many parts, both sides blank, NaN) are also `NumberFormatException`s, so all format problems end up in the same dialog. A field of only spaces passes the `equals("")` check, trims to "" and fails in `parseDouble`, so it also gets the format message rather than a blank search.

Discoverability matters because the syntax is new. When the combo changes, `atualizarDicaCampoConsulta` sets a tooltip on the search field with an example of each form when index 3 is selected. For the other options it clears the tooltip with `null`. The base window probably sets no tooltip of its own on that field, but that still has to be checked. I register the combo listener after the four `addItem` calls. Adding the first item selects it and would otherwise fire the listener during construction; that is harmless, but unnecessary. This runs alongside `adicionarEventosBotoes` without touching the button wiring.

Now some worked cases, assuming functions with salaries 900.0, 1500.0 and 2500.0. Today there is no option for "1000-2000" at all. Typed into the name search, it is probably just a name that matches nothing, and the user sees "A pesquisa não obteve resposta.". With the change and "Faixa Salarial" selected, `lerFaixaSalarial` returns {1000.0, 2000.0} and the table shows only the 1500.0 row. "-1000" gives {-Infinity, 1000.0} and only the 900.0 row. "1500" gives {1500.0, 1500.0} and only the exact match. "3000-1000" shows the min-greater-than-max error. "abc" and "1.500,00" both show the salary format message instead of the id message. When nothing falls in the range, the list is empty and `adicionarEstoquesTabela` shows its existing "A pesquisa não obteve resposta." dialog.

Nothing else about the table changes. The rows are built the same way from the filtered list, so `getFuncaoSelecionada` and `acaoAlterar` keep working on results from the new search. The constructor signature is untouched, so the constructor-reference caller in the main frame still compiles. Tests should pin down the parser on the forms above: closed, open at each end, single value, decimal comma, three parts, lone hyphen, NaN and inverted bounds. They should also confirm that the filter is inclusive at both ends and leaves the input list as it was.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -30,11 +31,19 @@
 
 	private void inicializar() {
 		JComboBox cb_busca = getCb_busca();
-		// Index 0 lists every function and ignores the text field. Index 1 searches by id and 2 by
-		// name, matching the checks in acaoPesquisar.
+		// Index 0 lists every function and ignores the text field. Index 1 searches by id, 2 by
+		// name and 3 by salary range, matching the checks in acaoPesquisar.
 		cb_busca.addItem("(Mostrar Todas)");
 		cb_busca.addItem("Id Funcao");
 		cb_busca.addItem("Nome");
+		cb_busca.addItem("Faixa Salarial");
+
+		// A faixa salarial tem formato próprio; a dica do campo mostra como digitá-la.
+		cb_busca.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarDicaCampoConsulta();
+			}
+		});
 
 		tb_resultados = getTb_resultados();
 		// This column order must match the row built in adicionarEstoquesTabela and the positions
@@ -93,16 +102,76 @@
 					consulta = Fachada.getInstance().consultaFuncaoId(id);
 				} else if (index == 2) {
 					consulta = Fachada.getInstance().consultaFuncaoNome(this.getTfCampoConsulta().getText());
+				} else if (index == 3) {
+					// A fachada não consulta por salário, então todas as funções são listadas e filtradas aqui.
+					double[] faixa = lerFaixaSalarial(campoConsulta);
+					consulta = filtrarPorFaixaSalarial(Fachada.getInstance().listarFuncoes(), faixa[0], faixa[1]);
 				}
 			}
 
 			adicionarEstoquesTabela(consulta);
 
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Para busca por id indique um valor inteiro.", "Erro", JOptionPane.ERROR_MESSAGE);
+			if (index == 3) {
+				JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Para busca por faixa salarial indique um valor ou uma faixa no formato mínimo-máximo.", "Erro", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Para busca por id indique um valor inteiro.", "Erro", JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/*
+	 * Lê a faixa salarial digitada. "1000-2000" busca entre os dois valores (inclusive), "1000-"
+	 * a partir de 1000, "-2000" até 2000 e "1500" exatamente 1500. Aceita vírgula como separador
+	 * decimal. Formatos inválidos geram NumberFormatException.
+	 */
+	private double[] lerFaixaSalarial(String texto) throws Exception {
+		String[] partes = texto.replace(',', '.').split("-", -1);
+		if (partes.length > 2)
+			throw new NumberFormatException();
+
+		double minimo;
+		double maximo;
+		if (partes.length == 1) {
+			// Um único valor busca exatamente aquele salário.
+			minimo = Double.parseDouble(partes[0].trim());
+			maximo = minimo;
+		} else {
+			String textoMinimo = partes[0].trim();
+			String textoMaximo = partes[1].trim();
+			if (textoMinimo.equals("") && textoMaximo.equals(""))
+				throw new NumberFormatException();
+
+			// Um limite em branco deixa aquele lado da faixa aberto.
+			minimo = textoMinimo.equals("") ? Double.NEGATIVE_INFINITY : Double.parseDouble(textoMinimo);
+			maximo = textoMaximo.equals("") ? Double.POSITIVE_INFINITY : Double.parseDouble(textoMaximo);
+		}
+
+		if (Double.isNaN(minimo) || Double.isNaN(maximo))
+			throw new NumberFormatException();
+
+		if (minimo > maximo)
+			throw new Exception("O valor mínimo da faixa salarial não pode ser maior que o máximo.");
+
+		return new double[] { minimo, maximo };
+	}
+
+	private List<Funcao> filtrarPorFaixaSalarial(List<Funcao> funcoes, double minimo, double maximo) {
+		List<Funcao> filtradas = new ArrayList<Funcao>();
+		for (Funcao funcao : funcoes) {
+			if (funcao.getSalario() >= minimo && funcao.getSalario() <= maximo)
+				filtradas.add(funcao);
+		}
+		return filtradas;
+	}
+
+	private void atualizarDicaCampoConsulta() {
+		if (getCb_busca().getSelectedIndex() == 3)
+			this.getTfCampoConsulta().setToolTipText("Ex.: 1000-2000, 1000- (a partir de), -2000 (até) ou 1500");
+		else
+			this.getTfCampoConsulta().setToolTipText(null);
 	}
 
 	private void acaoAlterar() {
